When a step in the password reset tests goes wrong, the failure says very little. The waits on toasts, screens and mails only check a condition, so a timeout does not name the step that stalled or what the app was telling the user. The resend-link, still-open and final sign-in checks fail without saying what they meant. Make each of these failures name its step, and have the failed waits also report the latest toast and whether any toast came up during the wait. What the tests check, and in which order, must stay the same.

These tests drive two screens against a backend, and most of their steps end in a wait: for the reset screen to start, for a second mail to arrive, for a screen to finish, or for a certain toast. Each wait hands `TestSupport.waitFor` a bare condition. That condition is either true or false, so whatever `waitFor` throws when it gives up can hardly know what was being waited for, or what stood on screen instead. The reader probably gets a generic timeout and a line number.

That hurts most here because the app does explain itself, through toasts. If the forgot-password tap is refused, the reset screen never starts, and the reason is most likely in the latest toast. If the new password is not accepted at the end, `login::isFinishing` stays false and the explanation is again probably a toast. The tests already read `ShadowToast.getTextOfLatestToast()` for their comparisons, yet a failed comparison inside a wait throws the actual text away.

Take the wrong-code step. The test types `New12345`, taps submit and waits for "Wrong or expired verification code". Suppose the local password check wrongly refused `New12345` and repeated the `register_tv12` text. Today the condition compares the two texts, gets false until the wait gives up, and the `register_tv12` text appears nowhere in what this test reports. With the new lines the failure reads `no toast "Wrong or expired verification code"`, followed by the `register_tv12` text as the latest toast and the number of toasts during the wait. It is then plain that the request probably never left the screen.

I include that count because the latest toast alone can mislead. A toast from an earlier step remains the latest until another one replaces it, so a silent server and a wrong answer could look alike. I read `ShadowToast.shownToastCount()` before the wait and again on failure, and report the difference. Zero means the quoted toast was there before the wait began. That still covers a toast raised directly by the tap, since the tap comes before the wait, so the comment on the helper says exactly what zero means and no more.

For the shape, I use one small helper, `explained`, which takes a description and a `Runnable` that performs the wait. Passing the condition itself would look more direct, but it would oblige me to pick a functional type matching the parameter of `waitFor`, and would raise the question of checked exceptions from calls like `Ui.mails`. With a `Runnable` around the whole `waitFor` call, the inner lambdas stay as they are. This compiles because `openReset` already calls `waitFor` without a throws clause, so no checked exception can escape it.

Changing `waitFor` itself to take a message is the other obvious route. It is shared support code, though, and other tests probably call it, while the interest in toasts belongs to these screens. Keeping the diagnostics local leaves those callers alone. The three waits that look for a particular toast share a second helper, `waitForToast`, because their description follows from the expected text and writing it out three times would invite drift.

The helper catches `AssertionError` and `RuntimeException`, since I have not settled which of them a timeout raises, and throws an `AssertionError` with the original as its cause. The original message and stack trace therefore survive. The one visible shift is that a wait which ended in a runtime exception now shows up as an assertion failure rather than an error; the test is red either way. If no toast has been shown at all, the text is null, and string concatenation prints `null`, which is the honest answer.

Some plain assertions deserve the same care. `assertFalse` and `assertTrue` on the resend link fail without any text, and so does the check that the reset screen is still open after a wrong code. They get short messages saying what went wrong. The mail wait also names the address and the count it started from, so a missing second mail can be told from a missing first one.

The two sign-in checks at the end already print numbers, but not which password they concern. If the old password were refused, today's failure is `expected:<200> but was:<403>`; with the new lines the same numbers follow "the old password no longer signs in". The mirrored case, where the new password gets 200 instead of 403, says that it signs in despite the wrong code. The expected codes and the order of the two calls do not move.

On a passing run the only extra work is putting together the descriptions and one read of the toast count per wait, and every condition is evaluated as before. I do not plan a separate test for the helpers, as they only act on failure. What is worth checking by hand is one deliberately wrong expected toast: the report should carry the step, the real latest toast, the count, and the original exception as cause.

@@ -50,13 +50,37 @@
         return TestSupport.post(URLS.LoginURL, o, null).get("code").getAsInt();
     }
 
+    /**
+     * Runs a wait and, when it fails, reports the step it belonged to together with what the app
+     * told the user: the latest toast and how many toasts appeared during the wait. A count of
+     * zero means that the latest toast was already there when the wait began.
+     */
+    private static void explained(String failure, Runnable wait) {
+        int before = ShadowToast.shownToastCount();
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            int during = ShadowToast.shownToastCount() - before;
+            throw new AssertionError(failure
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", toasts during the wait: " + during + ")", e);
+        }
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private static void waitForToast(String expected) {
+        explained("no toast \"" + expected + "\"",
+                () -> TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Opens the reset screen from the login screen's "forgot password" for a registered e-mail. */
     private static ResetPasswordActivity openReset(LoginActivity login, String email) {
         type(login, R.id.et_email, email);
         click(login, R.id.tv_forget_password);
         // The forgot-password tap asks the server about the address first, so the reset screen
         // starts asynchronously and has to be waited for.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        explained("forgot password started no screen for " + email,
+                () -> TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
         assertEquals(email, reset.getIntent().getStringExtra("email"));
         return reset;
@@ -72,13 +96,16 @@
 
         // The resend link stays unclickable during a countdown. Advancing the clock by 61 seconds
         // runs the countdown out, so it is no longer than that.
-        assertFalse(reset.findViewById(R.id.tv_resend_code).isClickable());
+        assertFalse("the resend link is clickable during the countdown",
+                reset.findViewById(R.id.tv_resend_code).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(reset.findViewById(R.id.tv_resend_code).isClickable());
+        assertTrue("the resend link is still unclickable after 61 seconds",
+                reset.findViewById(R.id.tv_resend_code).isClickable());
         // Counting mails before the resend lets the wait tell the new message from the first one.
         int mails = Ui.mails(email);
         click(reset, R.id.tv_resend_code);
-        TestSupport.waitFor(() -> Ui.mails(email) > mails);
+        explained("the resend brought no new mail to " + email + ", which had " + mails + " before",
+                () -> TestSupport.waitFor(() -> Ui.mails(email) > mails));
         // The newest mail holds the resent code, and the first code is never used.
         String second = Ui.mailedCode(email);
 
@@ -87,13 +114,15 @@
         click(reset, R.id.tv_submit);
         // The reset screen finishes on success, leaving the login screen with the same address
         // still typed.
-        TestSupport.waitFor(reset::isFinishing);
+        explained("the reset screen did not finish after the resent code and a new password",
+                () -> TestSupport.waitFor(reset::isFinishing));
         type(login, R.id.et_password, "Old12345");
         click(login, R.id.tv_login);
-        TestSupport.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong account or password");
         type(login, R.id.et_password, "New12345");
         click(login, R.id.tv_login);
-        TestSupport.waitFor(login::isFinishing);
+        explained("the login screen did not finish with the new password",
+                () -> TestSupport.waitFor(login::isFinishing));
         // A successful login stores a non-empty token.
         assertNotEquals("", SharedPreferencesUtils.getU_Token());
     }
@@ -108,7 +137,7 @@
         assertEquals(login.getString(R.string.register_tv5), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_email, Ui.newEmail("nobody"));
         click(login, R.id.tv_forget_password);
-        TestSupport.waitFor(() -> "No account with this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No account with this e-mail");
         // An unknown address gets the server's refusal and starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -129,10 +158,12 @@
         assertEquals(reset.getString(R.string.register_tv12), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_password, "New12345");
         click(reset, R.id.tv_submit);
-        TestSupport.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        waitForToast("Wrong or expired verification code");
+        assertFalse("the reset screen closed after a wrong code", reset.isFinishing());
         // Over HTTP the old password still signs in with 200, and the new one is refused with 403.
-        assertEquals(200, signIn(email, "Old12345"));
-        assertEquals(403, signIn(email, "New12345"));
+        assertEquals("the old password no longer signs in",
+                200, signIn(email, "Old12345"));
+        assertEquals("the new password is not refused despite the wrong code",
+                403, signIn(email, "New12345"));
     }
 }
